Every row waiting for installation gives its install button the same wording, so someone using a screen reader who lands on the button cannot tell which device it installs. The button should be announced with its own device's type and MAC, leaving the visible text as it is.

When a row is bound, mTvName gets the device type, mTvMac gets the formatted MAC, and mTvInstall gets the shared install string. Nothing sets a description on the button, so TalkBack falls back to its text. The list is filled with one WaitInstallApItem per device, so with several access points waiting, a user moving from button to button hears the same word each time. Tapping starts addToWhiteList for that particular device, so the missing context matters at the moment of action.

Android reads a view's content description in place of its text, so setting one on mTvInstall fixes the announcement without touching what is drawn. Putting the type and MAC into the button's visible text would also work, but it would repeat the two labels already in the row and probably crowd the layout. I would rather join the texts the row already has than add a new sentence resource: the install word and the MAC text come from string resources, and a comma gives a natural pause in speech. Reusing the same formatted MAC string for the label and the description means the two cannot drift apart.

Take a device of type "A" and suppose the install string resolves to "Install" and the MAC line to "MAC: 11:22". Today its button is announced from the text "Install", and a second device of type "B" gives exactly the same. With the description, the first becomes "Install, A, MAC: 11:22" and the second carries B and its own MAC. If the type is null or empty, plain joining would speak "null" or leave an empty gap, so that case becomes "Install, MAC: 11:22".

The description has to be set on every bind, next to the text, because a recycled holder would otherwise keep announcing the previous device. A test should bind one holder to two items in turn and check that the description follows the second, that the button text is still only the install string, and that an empty type leaves no doubled comma.

@@ -125,16 +125,32 @@
             String mType = mItem.mDevInfo.getType();
             mIvIcon.setImageResource(LanDeviceUtil.getApImageByType(context, mType));
             mTvName.setText(mType);
-            mTvMac.setText(String.format(Locale.ENGLISH, context.getString(R.string.mac_addr),
-                    MacFormatter.formatMacAddress(mItem.mDevInfo.getMacAddr())));
+            String macText = String.format(Locale.ENGLISH, context.getString(R.string.mac_addr),
+                    MacFormatter.formatMacAddress(mItem.mDevInfo.getMacAddr()));
+            mTvMac.setText(macText);
 
             mTvStatus.setText(context.getString(R.string.status_install));
-            mTvInstall.setText(context.getString(com.huawei.netopen.common.R.string.install));
+            String installText = context.getString(com.huawei.netopen.common.R.string.install);
+            mTvInstall.setText(installText);
+            // The button text is the same in every row, so the spoken description names the
+            // device; it is set on each bind to stay right when the holder is recycled.
+            mTvInstall.setContentDescription(describeInstall(installText, mType, macText));
 
             // The cast requires the adapter to be a WaitInstallDataAdapter; its fragment supplies
             // the activity when the button is tapped.
             WaitInstallDataAdapter okcAdapter = (WaitInstallDataAdapter) recyclerViewAdapter;
             mTvInstall.setOnClickListener(v -> addToWhiteList(okcAdapter.getFragment().getActivity()));
+        }
+
+        /**
+         * Builds what a screen reader speaks for the install button. A device without a type is
+         * described by its MAC text alone.
+         */
+        private static String describeInstall(String installText, String type, String macText) {
+            if (type == null || type.isEmpty()) {
+                return installText + ", " + macText;
+            }
+            return installText + ", " + type + ", " + macText;
         }
 
         /**
